The credit card form throws away what the user has entered. When the screen is rebuilt from saved state, the previously selected card is written over all four restored fields, so a CVV typed before the app was killed in the background disappears. Details typed while the selected payment option is still loading are lost in the same way. Restored fields should stay exactly as the user left them, including a form they had emptied. Anything typed before the option arrives should win as a whole, without being mixed with the stored card. An untouched new form should still be prefilled.

The four form fields are LiveData objects obtained from savedStateHandle, so after the process is killed and the screen comes back, they already hold what the user last had in them. The init block then launches a coroutine that takes the first emission of PaymentOptionFlow and, if it is a card, assigns all four fields unconditionally. The existing comment says so openly: the stored card replaces any values restored from saved state. Backing the fields with saved state therefore achieves very little whenever a card is selected.

The CVV shows the damage best. Suppose the stored card has number 4111111111111111, holder TEST HOLDER, expiry 12/30 and a null CVV. On first opening, the form gets those three values and an empty CVV, because the null is turned into an empty string. The user types 123, switches to another app, and the process is killed. On return the handle restores 123, then the coroutine runs and sets cvvLiveData to an empty string again. The other three fields look right, so the user may not notice why the form is incomplete.

There is a second path to the same loss that needs no process death. The call to first() suspends until the selected payment option is available. If that takes a moment, the user can already be typing a different number on a fresh form. When the emission arrives, the present code replaces those digits with the stored card. Both cases share one cause: the prefill never asks whether the form is still untouched.

For the restored case I want to decide at construction, by asking whether the handle contains any of the four field keys. Looking only for non-blank values at that point would be simpler, but it misses one case. A user who wants to pay with another card may empty every field first. If the process dies then, all four keys come back with empty strings. A blank check would call that form untouched and bring the stored card back. The presence of a key tells me that the form was written to before, which is what matters here.

For the typing case, key presence is the wrong question. A view may write an empty string into a field without the user having typed anything, and such a write should not suppress the prefill on a fresh form. So once the card has been received, I check whether any field holds a non-blank value. This follows the existing rule, stated in the comment about the null CVV, that an empty string counts as unfilled. A user who types and then deletes everything before the card arrives still gets the prefill, as happens today.

The position of that second check is important. It has to come after first() returns, because the suspension is exactly the window in which the user can type. A check before the launch would see an empty form and protect nothing. Between the check and the four assignments there is no suspension point, and everything runs on the main thread, so no input can slip in between.

I considered filling only the blank fields and leaving the others alone. That is tempting because it preserves typed input and still offers some help. However, it can combine a number the user typed for one card with the holder, expiry date and CVV of another. The result looks complete and is wrong, which is worse than an incomplete form. The stored card is therefore applied as a whole or not at all. The visible consequence is that a user who types one digit early fills in the rest by hand.

When the form is restored, I skip the lookup completely instead of loading the card and discarding it. The result would have no use, since the only thing this coroutine does with it is write the four fields. I am assuming that observeSelectedPaymentOption is a plain observation, and that nothing else depends on this class subscribing to it. That is probably so, but it should be confirmed in the use case.

The check needs the same key strings that the LiveData fields use. Repeating the four literals in a second place would allow one of them to drift, and a mistyped key would silently disable the protection for that field. I therefore give the keys names in a private companion object and use them both for the fields and for the list that the check walks through. The strings keep their present values, so state saved before an app update is still found afterwards.

Initialization order needs care. Kotlin runs property initializers and init blocks from top to bottom, and viewModelScope may execute the coroutine immediately while the constructor is still running. Everything the prefill touches must already exist by then. The restored flag is computed just before the first field, the four fields precede the init block, and the companion object is initialized with the class. Computing the flag before any getLiveData call also means that its answer cannot depend on how that call treats a missing key.

With the new logic, the first example ends differently. The handle contains all four keys, so the flag is true, no coroutine is launched, and the CVV stays 123. In the loading case, a fresh handle gives false and the lookup starts. If the user has entered 5555 by the time the card arrives, the number field is not blank, the function returns, and 5555 remains with the other fields as they were. If nothing has been entered, the form shows 4111111111111111, TEST HOLDER, 12/30 and an empty CVV, exactly as now.

One edge remains that I accept. A SavedStateHandle can also be seeded with a screen's arguments, so an argument named like one of the four keys would make a first opening look restored. I think it is unlikely that this screen receives card fields that way, and if it did, keeping the passed values would be reasonable. It is still worth a look at how the screen is opened.

The fields keep their names, their types and their JvmField annotations, so code that reads or writes them needs no adjustment. CreditCardFragment reacts to navigation targets and the generated binding reads labels, and neither depends on how the prefill is decided. The init comment that promises to replace restored values becomes false and has to go. The class description should state the precedence rule, because the fields can be written from outside and a caller should know that doing so early prevents the prefill.

Tests should pin down five situations, using a controllable flow for the selected option. A new handle with a card emission fills all four fields, and a null CVV becomes an empty string. A handle holding a typed CVV keeps all its values. A handle holding four empty strings stays empty. A number set before the flow emits survives, and the other three fields are not filled from the card. Finally, a selection that is not a card changes nothing. The fourth case must set the number after construction but before the emission, since otherwise it would only exercise the restored path.

@@ -31,6 +31,11 @@
  *
  * Relies on a set of injected collaborators that provide persistence, validation,
  * localization, configuration, and analytics services.
+ *
+ * The previously selected card is only a starting point for an untouched form. Values restored
+ * from saved state, and values entered before the selected card has been loaded, take precedence
+ * over it. The card is applied to all four fields or to none, so that the details of two different
+ * cards are never mixed.
  */
 /**
  * Creates a CreditCardViewModel with required dependencies.
@@ -55,28 +60,38 @@
 ) : ViewModel() {
 
     /**
+     * Tells whether this form was already written to before the ViewModel was created, in which
+     * case the fields below start with the values the user left behind.
+     *
+     * The presence of a key is what counts, not its value: a form the user had emptied is restored
+     * as empty strings and must stay empty. Declared ahead of the fields so that it reflects the
+     * saved state exactly as it was handed in.
+     */
+    private val isRestoredForm = FORM_FIELD_KEYS.any { key -> savedStateHandle.contains(key) }
+
+    /**
      * Exposes the credit card number field, backed by saved state.
      */
     @JvmField
-    val cardNumberLiveData = savedStateHandle.getLiveData<String>("cardNumber")
+    val cardNumberLiveData = savedStateHandle.getLiveData<String>(KEY_CARD_NUMBER)
 
     /**
      * Exposes the cardholder name field, backed by saved state.
      */
     @JvmField
-    val cardHolderNameLiveData = savedStateHandle.getLiveData<String>("cardHolderName")
+    val cardHolderNameLiveData = savedStateHandle.getLiveData<String>(KEY_CARD_HOLDER_NAME)
 
     /**
      * Exposes the expiry date field (MM/YY), backed by saved state.
      */
     @JvmField
-    val expiryDateLiveData = savedStateHandle.getLiveData<String>("expiryDate")
+    val expiryDateLiveData = savedStateHandle.getLiveData<String>(KEY_EXPIRY_DATE)
 
     /**
      * Exposes the card verification value (CVV) field, backed by saved state.
      */
     @JvmField
-    val cvvLiveData = savedStateHandle.getLiveData<String>("cvv")
+    val cvvLiveData = savedStateHandle.getLiveData<String>(KEY_CVV)
 
     /**
      * Emits navigation events for screen transitions defined in [NavigationTarget].
@@ -90,28 +105,54 @@
     val scanEvent = SingleLiveEvent<String>()
 
     /**
-     * Initializes ViewModel state by loading a previously selected payment option,
-     * if available and fulfilling requirements for a credit card type payment.
-     *
-     * On completion, posts the retrieved credit card details to corresponding live data fields.
+     * Starts prefilling a new form from the previously selected payment option.
+     *
+     * A form restored from saved state already shows what the user left behind, so the selected
+     * payment option is not looked up for it.
      */
     init {
-        // viewModelScope runs on the main thread, which LiveData.value requires. Only the first
-        // emission is used. A non-card selection leaves the fields untouched. Otherwise the stored
-        // card replaces any values restored from saved state.
-        viewModelScope.launch {
+        // The coroutine may start before the constructor has finished, so it must only touch
+        // properties declared above this block.
+        if (!isRestoredForm) {
+            // viewModelScope runs on the main thread, which LiveData.value requires.
+            viewModelScope.launch { prefillFromSelectedPaymentOption() }
+        }
+    }
+
+    /**
+     * Waits for the selected payment option and, if it is a credit card, copies its details to the
+     * form fields.
+     *
+     * Does nothing if the user has entered any detail in the meantime.
+     */
+    private suspend fun prefillFromSelectedPaymentOption() {
+        // Only the first emission is used. A non-card selection leaves the fields untouched.
+        val creditCard =
             PaymentOptionFlow(getSelectedPaymentOptionUseCase.observeSelectedPaymentOption())
                 .first()
-                ?.also { creditCard ->
-                    cardNumberLiveData.value = creditCard.cardNumber
-                    cardHolderNameLiveData.value = creditCard.cardHolderName
-                    expiryDateLiveData.value = creditCard.expiryDate
-                    // A null CVV becomes an empty string, which the blank check still treats as
-                    // unfilled.
-                    cvvLiveData.value = creditCard.cvv ?: ""
-                }
-        }
-    }
+                ?: return
+
+        // Checked only now, because the user can type while first() is suspended. Nothing suspends
+        // between this check and the assignments below.
+        if (hasEnteredDetails()) return
+
+        cardNumberLiveData.value = creditCard.cardNumber
+        cardHolderNameLiveData.value = creditCard.cardHolderName
+        expiryDateLiveData.value = creditCard.expiryDate
+        // A null CVV becomes an empty string, which the blank check still treats as unfilled.
+        cvvLiveData.value = creditCard.cvv ?: ""
+    }
+
+    /**
+     * Returns true if at least one form field holds more than whitespace.
+     */
+    private fun hasEnteredDetails(): Boolean =
+        listOf(
+            cardNumberLiveData,
+            cardHolderNameLiveData,
+            expiryDateLiveData,
+            cvvLiveData
+        ).any { field -> !field.value.isNullOrBlank() }
 
     /**
      * Derives a LiveData representing the detected card brand from [cardNumberLiveData],
@@ -215,4 +256,25 @@
             localizationTool.getLocalizedFlow("Label_Done").defaultIfNull("Done").asLiveData(Dispatchers.Default)
     }
 
+    /**
+     * Saved state keys of the form fields.
+     *
+     * The strings are part of the state saved by earlier runs, so they must not change.
+     */
+    private companion object {
+        const val KEY_CARD_NUMBER = "cardNumber"
+        const val KEY_CARD_HOLDER_NAME = "cardHolderName"
+        const val KEY_EXPIRY_DATE = "expiryDate"
+        const val KEY_CVV = "cvv"
+
+        // Any of these keys in the saved state marks the form as restored. A new form field needs
+        // its key here as well.
+        val FORM_FIELD_KEYS = listOf(
+            KEY_CARD_NUMBER,
+            KEY_CARD_HOLDER_NAME,
+            KEY_EXPIRY_DATE,
+            KEY_CVV
+        )
+    }
+
 }
